The course screen always opens on the courses tab unless whoever opens it passes a "tabid" extra. Someone who mostly uses the audition tab has to switch to it again every time, because the choice is lost when the screen closes.

Please have the screen reopen on the tab the user last picked, including after an app restart. An explicit "tabid" must still win, and being opened that way must not count as the user's choice. With no earlier choice, the courses tab stays the default. One shared memory for all fromType modes is fine.

The starting tab is settled in one statement of initTabs: selectedTabId takes the "tabid" extra and falls back to R.id.radio_allcourse. Nothing in that statement looks at what the user did last time. selectTab, for its part, checks the radio button and swaps the view in the container, but it never records the id it was given. The choice therefore lives only as long as the screen does, and each new opening without the extra begins on courses.

The fallback is the natural place to step in. If the second argument of getIntExtra becomes the remembered tab, a caller that passes "tabid" still gets exactly that tab, and only openings without it behave differently. E03_HomeActivity refers to this class, probably to open it; whether it passes "tabid" still has to be checked. If it does not, the home screen is where users will notice the difference, and that is the wanted outcome.

Recording the choice is subtler than it looks, because selectTab serves two purposes. initTabs calls it to show the starting tab, and CourseTabCheckListener calls it with the checked id when the radio group changes. Since setChecked(true) can itself trigger the listener, the opening may even pass through selectTab twice. If I stored the id on every call, a screen opened with an explicit "tabid" would overwrite the user's own preference without a single tap. So I compare the id with selectedTabId: during opening the two are equal and nothing is stored, while a real switch differs, updates the field and is saved. Updating the field matters, since otherwise switching back to the starting tab would look like no change and the stored value would go stale.

For storage I use getPreferences(MODE_PRIVATE), which belongs to the activity itself, so there is no file name to coordinate with the rest of the program. Handing the last tab back to the caller and expecting it as "tabid" next time would need no storage here, but every caller would have to cooperate and the choice would still not survive a restart. Saved instance state is no answer either, because it serves a recreated screen and not a fresh opening.

I do not want to store the radio button's resource id. Those ids are assigned at build time and can shift between versions, so a stored one could later point at a different view or at none, and selectTab would then fail on its findViewById cast and call. A small position of 0 for courses and 1 for auditions is stable. On reading, only 1 maps to R.id.radio_myattention; everything else, including a missing value, gives R.id.radio_allcourse, so a first opening looks as it does today.

Take a user who switches to auditions, leaves, and opens the screen again without "tabid". Under the present lines selectedTabId becomes R.id.radio_allcourse and courses are shown. Under the new lines the switch stores 1, the next opening reads 1, and selectedTabId becomes R.id.radio_myattention. Now suppose 0 is stored and a caller passes R.id.radio_myattention: auditions are shown both before and after, the comparison in selectTab finds equal ids, and the stored 0 stays, so the next plain opening shows courses.

The saving step sits after the new view is added, so a selection that throws along the way is never remembered. The memory is shared by all values of fromType: both tabs are the same two choices, and a separate memory per mode would be more bookkeeping than the need justifies. It is also kept per installation and not per account, which seems acceptable for a view preference. The write goes through apply, so tapping a tab does not wait for the disk.

A test should pin down four things: no stored value and no extra opens courses; a switch to auditions followed by a fresh opening shows auditions; switching there and back leaves courses remembered; and an explicit "tabid" wins without altering what is stored. The class comment and the comments at the starting tab and at selectTab need to mention the new behaviour, so that the distinction between opening and choosing is not lost on the next reader.

@@ -4,6 +4,8 @@
  * changes the screen in three places: value 3 gives a different title colour scheme, a share icon
  * with no action and touch disabled, and the extra is also passed on to each child activity. A
  * context-ready event 2 closes the screen for a user who is not logged in, except in mode 3.
+ * The tab the user last picked is remembered, in all modes alike, and is the starting tab of the
+ * next opening that does not ask for a certain tab.
  */
 package com.example.examda.module.newlesson.activity;
 
@@ -21,6 +23,12 @@
 import com.example.examda.view.ToastUtil;
 
 public class NL04_MyCourseListActivity extends BaseActivityGroup {
+
+	private static final String LAST_TAB_KEY = "last_tab";
+
+	// Stored in place of the radio button ids, which can differ from one build to the next.
+	private static final int TAB_COURSE = 0;
+	private static final int TAB_AUDITION = 1;
 
 	int currentTab;
 
@@ -61,9 +69,9 @@
 	public void initTabs() {
 		findViewById(R.id.reload_layout).setOnClickListener(
 				new ReloadClickListener(this));
-		// The starting tab comes from the "tabid" extra and falls back to the all-courses radio
-		// button.
-		selectedTabId = getIntent().getIntExtra("tabid", R.id.radio_allcourse);
+		// The starting tab comes from the "tabid" extra and falls back to the tab the user last
+		// picked.
+		selectedTabId = getIntent().getIntExtra("tabid", loadLastTabId());
 		((RadioButton) findViewById(R.id.radio_allcourse))
 				.setText(getString(R.string.tab_course));
 		((RadioButton) findViewById(R.id.radio_myattention))
@@ -76,12 +84,17 @@
 
 	/**
 	 * Checking the radio button is followed by replacing the container's only child with the
-	 * chosen activity's decor view.
+	 * chosen activity's decor view. Only a switch away from the tab shown so far is remembered;
+	 * showing the starting tab is not a choice of the user.
 	 */
 	void selectTab(int id) {
 		((RadioButton) findViewById(id)).setChecked(true);
 		tabContainer.removeAllViews();
 		tabContainer.addView(createTabView(id));
+		if (id != selectedTabId) {
+			selectedTabId = id;
+			saveLastTabId(id);
+		}
 	}
 
 	/**
@@ -133,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Returns the radio button id of the tab the user last picked, or the all-courses one if
+	 * nothing has been picked yet.
+	 */
+	private int loadLastTabId() {
+		int tab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, TAB_COURSE);
+		return tab == TAB_AUDITION ? R.id.radio_myattention
+				: R.id.radio_allcourse;
+	}
+
+	private void saveLastTabId(int id) {
+		int tab = id == R.id.radio_myattention ? TAB_AUDITION : TAB_COURSE;
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, tab).apply();
+	}
+
 	private ViewGroup tabContainer;
 
 	private int selectedTabId = R.id.radio_allcourse;
